The grid test in the launcher's activity tests launches one app once and marks one favorite. An ordering that put the most recently opened app first, or kept favorites in the order they were pressed, would still pass. Please cover the ordering rule properly: repeated launches, apps with equal launch counts, and more than one favorite at a time, including a favorite next to a more often launched app that is not one. The tests should also pick apps by name rather than by grid position, so that they stay readable. Keep every existing check.

The existing test is named `gridOrdersByFavoriteThenLaunchesThenLabel`, so it promises a rule with three levels. What it exercises is thinner than that. It checks the initial label order, clicks Gamma once, resumes the activity, and then adds and removes a favorite on beta. At no point do two apps both have launches, and at no point are there two favorites.

That leaves wrong orderings undetected. After Gamma's single launch the test expects Gamma, Alpha, beta, FAST PHONE. A grid sorted by launch count gives that list, but so does a grid sorted by the time of the last launch, and so does one that only asks whether an app was ever launched. The favorite step has the same weakness. With beta as the only favorite, beta comes first whether favorites are sorted among themselves by launches, by label or by the order in which they were marked.

A sequence that separates these rules is Gamma, Gamma, Alpha, beta. Under the intended rule Gamma leads with two launches, and Alpha and beta are tied at one, so the label decides and the grid reads Gamma, Alpha, beta, FAST PHONE. Sorting by recency would give beta, Alpha, Gamma, FAST PHONE. Sorting only by whether an app was launched would give Alpha, beta, Gamma, FAST PHONE. Count with recency as the tie-breaker would give Gamma, beta, Alpha, FAST PHONE. One assertion on the final labels therefore rejects all three alternatives. I also check that `LaunchLog` holds a count of 2 for Gamma, because a mismatch in the list alone would not tell a second launch that was never recorded from a wrong sort.

For favorites I mark Gamma first and beta second. The expected order is beta, Gamma, Alpha, FAST PHONE, since neither has a launch and the label decides, whereas a grid that kept marking order would show Gamma first. Then I launch Gamma once and Alpha twice. Gamma should move ahead of beta because of its launch, and Alpha should stay third although it has the highest count of all. That last point matters most, because the present test never gives an app that is not a favorite more launches than a favorite that has been launched itself.

Writing these cases with grid positions would be awkward. The present test uses `cells()[3]`, `cells()[2]` and `cells()[0]`, and each one needs a comment saying which app sits there at that moment. With several launches and two favorites the positions move after three of the five steps. I therefore want a lookup by label, built from `labels()` and `cells()`, which already return their entries in the same child order. Pairing them and using `getValue` means that a missing label fails with an exception that names the label. A plain `indexOf` would return -1 and fail with an index error instead.

The existing test should use the same lookup, otherwise the file keeps two styles for one job. In its first step `cells()[3]` is Gamma, as the label check just before it establishes, so looking up "Gamma" clicks the same cell. The same holds for beta at positions 2 and 0. The comments that explain positions then have no purpose and should only describe what the long press does. All assertions in that test stay as they are.

The new cases also need a way to open an app and return, because the existing comment says that pause and resume rebuild the grid. A small helper clicks the cell and then calls `controller.pause().resume()`. I do this after every launch instead of once at the end, since it is closer to real use and each later click then lands on a freshly built grid. The existing test keeps its own click, because it inspects the started intent and the count before the activity is resumed.

The new expectations follow from the rule in the existing test's name. The launcher probably implements exactly that, but the sort itself still has to be checked against these cases. If one fails, either the sort or the stated rule is wrong, and the tests should bring that out. I keep launch order and favorites in two separate tests, so that a failure points to the level that broke.

@@ -46,12 +46,22 @@
      * Child 1 of a cell is its label; child 0 is the icon.
      */
     private fun labels() = cells().map { (it.getChildAt(1) as TextView).text.toString() }
+    /**
+     * The cell with this label, wherever the grid has put it.
+     */
+    private fun cell(label: String) = labels().zip(cells()).toMap().getValue(label)
+    /**
+     * Opens an app from the grid and comes back to the launcher, which rebuilds the grid.
+     */
+    private fun launch(label: String) {
+        cell(label).performClick()
+        controller.pause().resume()
+    }
 
     @Test fun gridOrdersByFavoriteThenLaunchesThenLabel() {
         // There are no launches and no favorites yet, so label order alone decides.
         assertEquals(listOf("Alpha", "beta", "FAST PHONE", "Gamma"), labels())
-        // Index 3 is Gamma in the order just checked.
-        cells()[3].performClick()
+        cell("Gamma").performClick()
         val started = shadowOf(launcher).nextStartedActivity
         assertEquals("org.example.gamma", started.component!!.packageName)
         assertEquals(1, LaunchLog.list(app).single { it.pkg == "org.example.gamma" }.count)
@@ -59,14 +69,35 @@
         controller.pause().resume()
         assertEquals(listOf("Gamma", "Alpha", "beta", "FAST PHONE"), labels())
         assertTrue(launcher.texts().any { it.startsWith("Gamma · ") })
-        // Index 2 is beta; the long press makes it a favorite, which puts it ahead of Gamma's
-        // launch count.
-        cells()[2].performLongClick()
+        // The long press makes beta a favorite, which puts it ahead of Gamma's launch count.
+        cell("beta").performLongClick()
         assertEquals(listOf("beta", "Gamma", "Alpha", "FAST PHONE"), labels())
-        // beta now sits at index 0; a second long press removes the favorite and restores the
-        // previous order.
-        cells()[0].performLongClick()
+        // A second long press removes the favorite and restores the previous order.
+        cell("beta").performLongClick()
         assertEquals(listOf("Gamma", "Alpha", "beta", "FAST PHONE"), labels())
+    }
+
+    @Test fun launchCountOutranksRecencyAndTiesFallBackToLabel() {
+        launch("Gamma")
+        launch("Gamma")
+        launch("Alpha")
+        launch("beta")
+        assertEquals(2, LaunchLog.list(app).single { it.pkg == "org.example.gamma" }.count)
+        // Gamma leads by count although it was opened first. Alpha and beta tie at one launch, so
+        // their labels decide, not that beta was opened last.
+        assertEquals(listOf("Gamma", "Alpha", "beta", "FAST PHONE"), labels())
+    }
+
+    @Test fun favoritesAreOrderedByLaunchesThenLabel() {
+        cell("Gamma").performLongClick()
+        cell("beta").performLongClick()
+        // The labels decide between the two favorites, not the order of the long presses.
+        assertEquals(listOf("beta", "Gamma", "Alpha", "FAST PHONE"), labels())
+        launch("Gamma")
+        launch("Alpha")
+        launch("Alpha")
+        // One launch puts Gamma ahead of beta; Alpha's two do not carry it past a favorite.
+        assertEquals(listOf("Gamma", "beta", "Alpha", "FAST PHONE"), labels())
     }
 
     @Test fun sessionReadoutIsSavedAndShared() {
